The delivery message list loads in pages. Each response's data holds only that page's delivery records, and nothing on the data object can fold a later page into what is already loaded. If an order shows up again on a later page, for example because its status moved on, both copies end up side by side and the older status keeps showing. I want the data object to combine pages itself. A record for an order that is already present should replace the earlier one in the same position, and a new order should be appended. A caller should also be able to look up the loaded record for a given order number.

Today MsgLogisticsData is a plain holder. It has one field, `deliveries`, with a getter and a setter, and nothing else. Each response from the delivery message endpoint fills a fresh MsgLogisticsBean, and its data carries only the records of that one request. The activity keeps its own running list of MsgLogistics and hands each page's `getDeliveries()` to an append routine. That routine probably just adds the records to the end, because nothing on the data type says which records belong to the same delivery.

The record itself does say this. Every MsgLogistics carries an `order_no`, and the status fields `order_status` and `status_text` are the parts that change over time. A delivery message for an order that has moved from one status to another is the same order with newer status values. The field comment already warns that the number and text are stored as given and nothing keeps them in step. That makes it more important that the newest record replaces the old one as a whole, rather than the list holding two records that disagree.

So the feature belongs on MsgLogisticsData. It gets a merge operation that takes a later page and folds it into `deliveries`, keyed by `order_no`, plus a lookup by order number. I am keeping all of this off MsgLogistics on purpose. That class implements Serializable without a declared serialVersionUID, so its stream identity is computed from its members. Adding methods to it would change that identity and could break records that were saved earlier. MsgLogisticsData is not Serializable, so new methods there touch no stored format. The only change on the record is a comment on `order_no` saying that the field is now the merge key.

One obvious alternative is to implement equals and hashCode on MsgLogistics over `order_no` and let callers use a set or `List.indexOf`. I reject it for the same serialization reason. It would also quietly change what equality means for every user of the record. Another alternative is to leave the dedupe in the activity. That would put knowledge of the record's identity in UI code, and the adapter or any other screen would have to repeat it.

The merge works like this. If the incoming page is null or empty, it returns 0 and leaves `deliveries` alone. Otherwise it copies the current list into a new ArrayList, or starts an empty one if `deliveries` is null. It then indexes the first position of each non-null `order_no`. Each incoming record then either replaces the record at the indexed position or is appended, and each appended record with an order number is indexed too. That way duplicates inside a single page also collapse onto one row. Null records in the page are skipped. Records whose `order_no` is null cannot be matched to anything, so they are always appended and never indexed. The method returns how many records were appended, which tells a caller whether a page brought anything new as opposed to only updates.

I copy instead of mutating in place because the list in `deliveries` may be the exact list a caller passed to `setDeliveries`, or the one Gson built. Editing it underneath whoever holds it would be surprising. The cost is that after a merge `getDeliveries()` returns a different list object. A caller that kept the old reference will not see the merged result, so the method comment has to say that the list is replaced.

A worked example makes the behaviour concrete. Say the loaded data holds A with order_no "1001" and status 1, then B with "1002" and status 1. The next page holds B2 with "1002" and status 2, then C with "1003". If a caller simply appends, the rows are A, B, B2, C. That is four rows, and order 1002 appears twice with conflicting statuses. After `mergeDeliveries` the list is A, B2, C. B2 takes B's position, C is appended, and the return value is 1. A second example: a page holding two records that both have a null `order_no` adds both of them and returns 2, because there is nothing to match them on.

`findDelivery` is the read side of the same key. It returns null when the order number or `deliveries` is null. Otherwise it returns the first non-null record whose `order_no` equals the argument, or null if none matches. Returning the first match fits the merge, which indexes the first position of an order number. In a list built only through merges there is at most one match anyway.

Nothing existing changes. `getDeliveries`, `setDeliveries` and the three field accessors the callers use keep their signatures and behaviour. The data object is still not Serializable, so the header comment's claim about that stays true. I only extend the header with a sentence about merging. The new code needs ArrayList, HashMap and Map imported from java.util next to the existing List import.

A test should pin down the following. Replacement keeps the position. Appended records keep page order. The return value counts only appended records. A duplicate order number within one page collapses onto one row. Null-key records are always appended. A null or empty page returns 0 and leaves the same list instance in place. The list passed to `setDeliveries` is not modified by a merge. A further test should check that `findDelivery` sees the merged record and not the one it replaced.

@@ -3,6 +3,7 @@
  * numeric order status with its display text, a delivery number and a product list. Products reuse
  * the ProductInfo type nested in OrderListBean. Each delivery record is Serializable while the
  * list holder is not, so single records can be serialized but the whole data object cannot.
+ * The data object can fold later pages into its list, matching records by order number.
  */
 package com.milenor.fashionfenke.entity.mesgcenter;
 
@@ -10,7 +11,10 @@
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgLogisticsBean extends OkResponse {
 
@@ -37,11 +41,76 @@
         }
 
         /**
+         * Folds a later page of delivery records into this one. A record whose order number is
+         * already present replaces the earlier record at its position, so a newer status wins
+         * without moving the row; any other record is appended in page order. Records without an
+         * order number cannot be matched and are always appended; null records are skipped. The
+         * deliveries list is replaced by a new list, and the one passed to setDeliveries is left
+         * untouched. Returns how many records were appended.
+         */
+        public int mergeDeliveries(List<MsgLogistics> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            List<MsgLogistics> merged;
+            if (deliveries == null) {
+                merged = new ArrayList<MsgLogistics>();
+            } else {
+                merged = new ArrayList<MsgLogistics>(deliveries);
+            }
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < merged.size(); i++) {
+                MsgLogistics existing = merged.get(i);
+                if (existing != null && existing.getOrder_no() != null
+                        && !positions.containsKey(existing.getOrder_no())) {
+                    positions.put(existing.getOrder_no(), i);
+                }
+            }
+            int appended = 0;
+            for (MsgLogistics record : page) {
+                if (record == null) {
+                    continue;
+                }
+                String orderNo = record.getOrder_no();
+                Integer position = orderNo == null ? null : positions.get(orderNo);
+                if (position != null) {
+                    merged.set(position, record);
+                } else {
+                    if (orderNo != null) {
+                        positions.put(orderNo, merged.size());
+                    }
+                    merged.add(record);
+                    appended++;
+                }
+            }
+            deliveries = merged;
+            return appended;
+        }
+
+        /**
+         * Returns the first loaded record with the given order number, or null if there is none.
+         */
+        public MsgLogistics findDelivery(String orderNo) {
+            if (orderNo == null || deliveries == null) {
+                return null;
+            }
+            for (MsgLogistics record : deliveries) {
+                if (record != null && orderNo.equals(record.getOrder_no())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Java serialization of a record also writes its products list and every element in that
          * list.
          */
         public static class MsgLogistics implements Serializable {
             private String delivery_number2;
+            /**
+             * order_no identifies the same delivery across pages when they are merged.
+             */
             private String order_no;
             /**
              * order_status and status_text are each stored as given, and nothing here keeps the
